Fetching favorites fails completely when a favorites folder is empty and the server omits its "children" array or sends it as null. One empty folder makes the whole favorites list, and the catalog-path list built from it, unavailable. Empty folders should add nothing and the other favorites should still be returned.

getFavoriteItems walks the parsed array and checks each entry's TYPE_PARAM. Entries of FAVORITE_ITEM_TYPE become FavoriteItem objects. Every other entry is treated as a category, and the method recurses into jObj.getJSONArray("children"). The comment there says plainly that such an entry must have a "children" array or getJSONArray throws. An empty category is the likely case for a missing or null value, since a server that serialises a folder with nothing in it has no reason to send a list. The JSONException then leaves processResponse, and getFavorites hands it to BISvsException.throwException. getFavoritesPaths calls getFavorites, so it fails too, and one empty folder hides every real favorite.

I'll read the array with optJSONArray and recurse only when the result is not null. That covers a missing key, an explicit null and an empty array the same way: the category adds no items. I also considered checking has("children") before the getJSONArray call. That still throws on an explicit null, so the opt lookup is the tighter fit. I'm not catching JSONException around the recursion, because that would also hide a malformed FavoriteItem or a missing type, and those should still fail loudly.

One thing changes that a caller could notice. A "children" value that isn't an array at all, such as a string, is now skipped quietly instead of throwing. A category whose children aren't a list has no favorites to offer, so that seems acceptable. Item parsing, the depth-first order and the TYPE_PARAM check stay as they are. The inline comment that says categories must carry "children" becomes false and has to be rewritten. The header comment describing the walk should also mention the skip.

Take [{type:1, children:[{type:0},{type:0}]}, {type:1}, {type:0}]. Today the second entry makes getJSONArray throw and getFavorites raises a BISvsException. With the change it returns three items, the two nested ones first and then the top-level one. A test should pin down that case, an entry with "children":null, and the existing nested case, which must keep its order.

@@ -3,7 +3,8 @@
  * returned tree into an array of favorite items. getFavorites first obtains a session scID through
  * the base class, sets the remaining parameters, builds the request body and hands this call to
  * RpcBridge. processResponse parses the response as a JSON array and walks it depth-first, keeping
- * entries of the item type and descending into the children of every other entry.
+ * entries of the item type and descending into the children of every other entry; an entry that
+ * carries no children array is taken as an empty category and skipped.
  * getFavoritesPaths wraps this to return only the catalog paths.
  */
 package oracle.bi.nanserver.svs.saw.rpc.catalogtreemodel;
@@ -52,15 +53,20 @@
         for (int i = 0; i < jArray.length(); i++)
         {
             JSONObject jObj = jArray.getJSONObject(i);
-            // Any entry whose type is not 0 is treated as a category and must have a "children"
-            // array, or getJSONArray throws. Example: [{type:1, children:[{type:0},{type:0}]},
-            // {type:0}] yields three items, the two nested ones first.
+            // Any entry whose type is not 0 is treated as a category. An empty category may come
+            // back without a "children" array, or with a null one; it then contributes nothing.
+            // Example: [{type:1, children:[{type:0},{type:0}]}, {type:1}, {type:0}] yields three
+            // items, the two nested ones first.
             if (jObj.getInt(TYPE_PARAM) == FAVORITE_ITEM_TYPE)
             {
                 list.add(new FavoriteItem(jObj));
             } else
             {
-                getFavoriteItems(jObj.getJSONArray("children"), list);
+                JSONArray children = jObj.optJSONArray("children");
+                if (children != null)
+                {
+                    getFavoriteItems(children, list);
+                }
             }
         }
     }
